When the memes tests fail, their failures say very little. If saving leaves more than one file in the album, the report only says that 2 was expected to be 1, without naming the files. If the saved file does not decode, the failure comes from somewhere inside the colour check. In the second test, one count check covers two separate server bodies, so a failure does not say which one cleared the grid. Each failure should name what went wrong: the files found, the file that did not decode, or the body that changed the grid.

The first test opens the second meme, saves it and then checks the album. It lists the album, asserts that exactly one file is present, asserts that its name ends in ".jpg", decodes it, and hands the bitmap to assertColor. None of these assertions carries a message. A wrong count prints only expected and actual numbers. A wrong extension prints a bare AssertionError. A file that BitmapFactory cannot read gives a null bitmap, which assertColor probably trips over with a NullPointerException or a confusing pixel failure rather than saying the file is unreadable.

Take an album holding the new JPEG plus a file left over from an earlier run. Today that gives "expected:<1> but was:<2>". With a message built from the listing, the same failure also shows each file's name and size, so a leftover file or a double save is clear at once. For this I want a small private helper next to openMemes that renders a File array as names with byte counts. The test class is the only user, so a static method that uses StringBuilder and File.length() is enough and needs no new library.

listFiles() returns null when the directory is missing or cannot be read. Today that becomes a NullPointerException on saved.length. An assertNotNull that names the album path says exactly what happened. The comment above that block says the album must start empty, and it stays true. The new assertions only explain the same conditions.

For the decode step I keep the bitmap in a local, which needs an import of android.graphics.Bitmap. I then assert it is not null, with a message that gives the file name and its length. Take a zero-byte file, for example. Today the failure probably points into assertColor. With the new check it reads that the file, 0 bytes, does not decode as an image, and that points at the save path instead of the colour comparison. The colour check itself, with Color.rgb(0, 188, 212), stays as it is.

The title assertion compares the text against "表情包". I give it a message saying it is the display screen's title. A mismatch then says which TextView was wrong instead of showing only two strings.

The second test calls queryJsonSuccess twice, once with a body for another URL and once with an empty list for the memes URL. It checks the item count only once, at the end. If the count drops, nothing shows which call dropped it. I move the count check so it runs after each call, each with a message naming the body that was just delivered. I also keep the RecyclerView in a local so it is not looked up twice. This tightens the test: the grid must hold its three items after the first call as well, which the old test implied but did not check. Nothing gets looser, since the final check after the empty list still expects 3.

I considered adding diagnostics to the waits in openMemes, but waitFor lives in the base class and its behaviour on timeout would have to be checked first. Wrapping it here would mean guessing what it throws. Assertion messages use only JUnit's Assert, which the file already imports, so I add assertNotNull beside assertEquals and assertTrue.

None of this changes what passes. Every existing expected value stays: one saved file, a ".jpg" suffix, the centre colour, the title text and three items. The flow is also the same: grant storage, open, click, confirm the dialog, wait for the toast. Only the failure output gets richer, plus the one intermediate count check in the second test.

@@ -7,9 +7,11 @@
 package com.ixrotra.wallpaper14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
         return memes;
     }
 
+    /** Lists each file's name and size, so a failed count shows what the album actually holds. */
+    private static String describe(File[] files) {
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void gridFromServerOpensMemeThatSaves() throws Exception {
         // Granted before launch, so saving finds both storage permissions already held.
@@ -53,7 +67,8 @@
         ((RecyclerView) memes.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
         AvatarAndMemeShowActivity show = next(memes, AvatarAndMemeShowActivity.class);
         // The display screen's title must read exactly the expected string.
-        assertEquals("表情包", ((TextView) show.findViewById(com.viterbi.common.R.id.tv_title)).getText().toString());
+        assertEquals("title of the meme display screen", "表情包",
+                ((TextView) show.findViewById(com.viterbi.common.R.id.tv_title)).getText().toString());
         ImageView image = show.findViewById(R.id.iv_image);
         waitFor(() -> image.getDrawable() != null);
         show.findViewById(R.id.tv_download).performClick();
@@ -62,11 +77,15 @@
         waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file is expected, so the album must start empty.
         File[] saved = album.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull("album directory " + album + " could not be listed", saved);
+        assertEquals("files in album after saving: " + describe(saved), 1, saved.length);
+        assertTrue("saved file is not a JPEG: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
         // The meme served at position 1 is expected to have RGB (0, 188, 212) at its centre after
         // JPEG encoding.
-        assertColor(Color.rgb(0, 188, 212), BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file " + saved[0].getName() + " (" + saved[0].length()
+                + " bytes) does not decode as an image", decoded);
+        assertColor(Color.rgb(0, 188, 212), decoded);
     }
 
     @Test
@@ -74,8 +93,10 @@
         MemesListActivity memes = openMemes();
         // A body for a different URL must be ignored, and an empty list for the memes URL must not
         // clear the three items already shown.
+        RecyclerView grid = memes.findViewById(R.id.recycler);
         memes.queryJsonSuccess("http://resource.sample-server.example/other", "[{\"url\":\"http://resource.sample-server.example/x.png\"}]");
+        assertEquals("items after a body for another URL", 3, grid.getAdapter().getItemCount());
         memes.queryJsonSuccess(URL, "[]");
-        assertEquals(3, ((RecyclerView) memes.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("items after an empty list for the memes URL", 3, grid.getAdapter().getItemCount());
     }
 }
